The wine-details test steps can say a screen has finished and hand its result back, but they cannot press the phone's back key. A test that wants to go back has to assume the top screen simply closes, so whatever the screen does with the back key is never exercised. That includes closing a page of its own, staying open, or setting a result. Going back from the first screen of the stack also fails with a bare NullPointerException. Tests need to press back, or press back until a given screen returns, and get clear failures when the app closes or the wanted screen never comes back.

The helper keeps a stack of activity controllers the way a phone does. `push` pauses and stops the screen beneath and builds the new one from the intent the top screen started. `back` handles the other direction. It pops the top controller, pauses, stops and destroys it, passes its result code and result intent to the screen beneath through `receiveResult`, then restarts and resumes that screen. Its javadoc states the assumption plainly: the top screen has already finished. Nothing here asks the top screen whether it wants to finish.

That assumption is the gap. On a phone, going back usually means the back key, and the back key reaches the top activity first through `onBackPressed`. A `FragmentActivity` pops its own fragment back stack before it finishes. A screen with a panel open may close the panel and stay. A screen that records a result when left may set it in its back handling. Calling `back` skips all of that. The screen is torn down whether or not it would have finished, and the test cannot tell the difference. A test that means "the user presses back on the wine page" currently asserts something the app never does.

There is a second weakness at the bottom of the stack. When `back` pops the only screen, `stack.peek()` returns null. The call `below.get()` sits inside the try, so its NullPointerException is caught by the `RuntimeException` handler that is meant for screens started without a result. Execution then reaches `below.restart().resume()` and fails there with an unexplained NullPointerException. A back key on the first screen legitimately closes the app, so this case now matters.

My plan is a `pressBack` step that behaves like the key. It takes the top activity, calls `onBackPressed`, and lets the app settle through `Backend.settle()` as `back`, `tap` and `recreate` do. Then it checks `isFinishing()`. If the screen is still running, it handled the key itself, so the step returns that same screen and leaves the stack untouched. If it is finishing, the existing `back` does the rest: the result goes to the screen beneath, and that screen is restarted and resumed. Reusing `back` keeps one path for result delivery and lifecycle, and `back` remains the step for screens that finish themselves, such as after tapping a save button.

I considered making `back` itself press the key first. I rejected that because `back` is used where the screen has already finished on its own, for example after a review is saved or from the engagement steps. Calling `onBackPressed` on a finishing activity could trigger its back handling a second time. The two steps mean different things and should stay separate.

For the bottom of the stack, `back` gets an explicit branch. When nothing is left beneath the finished screen, it settles and returns null, meaning the app has closed. This replaces the accidental NullPointerException with a defined answer. It changes nothing for callers that go back over a screen beneath, because the branch only runs when `stack.peek()` is null after the pop. The javadoc of `back` is updated to say so. `pressBack` passes this null through with the same meaning.

Once the stack can be empty, `top()` also needs a clear failure. Today it calls `stack.peek().get()`, which throws a NullPointerException on an empty stack. I will make it assert with the message "no screen open". That message also reaches `next`, since `next` builds its own message from `top()`. A test that presses back off the first screen and then looks for a screen will read the reason instead of a stack trace.

Tests rarely want exactly one press, though. They want to get back to the ratings list or the main screen. So I am adding `pressBackTo(Class<T>)`, modelled on `next`, which takes a class and returns the typed screen. Each round it looks at the top screen and returns it if it is an instance of the expected class. Otherwise it presses back once. If the press closes the app, the step fails with the name of the expected screen and the screen it was pressed on. A screen that eats the key, for instance one popping fragments, simply gets pressed again. To keep such a screen from looping forever, the presses are bounded by a private constant `MAX_BACK_PRESSES` of 10. Past that, the step throws an `AssertionError` that names both the expected screen and the one still on top. That matches the file's existing "no popup item" style of failure.

Take an example. The stack holds the main screen, `RatingListActivity` and `VintageDetailsActivity`, as `openMyRatedWine` leaves it. Today `back()` destroys the details page without running its back handling and returns the ratings list. With the new step, `pressBackTo(RatingListActivity.class)` calls `onBackPressed` on the details page. If it finishes, `back` hands its result to the list, and the list is returned after one press. If the page had a fragment pushed, the first press pops it and the page stays, the second press finishes it, and the list comes back after two presses. A second example is `WineSteps.start()` followed by `pressBack()`. The only screen finishes, `back` finds nothing beneath, and null comes back. Under the present code, the same situation reached through `back()` ends in a NullPointerException.

A few edge cases remain. `isFinishing()` is read after settling, so a screen that finishes from a posted callback is still caught. A screen that starts another screen in response to the key is not followed onto the stack. `pressBack` reports it as staying, which is how `tap` treats starts as well: the test calls `next` to follow them. The result delivery keeps catching the `RuntimeException` for screens that were not started for a result, exactly as before.

A test should pin down three things. First, pressing back on the wine page returns the ratings list. Second, pressing back on the first screen yields null, after which `top()` fails with "no screen open". Third, `pressBackTo` with a class that is not beneath fails with a message naming it instead of hanging. The class javadoc should also mention the back key, since the stack description would otherwise be incomplete.

@@ -22,11 +22,14 @@
 /**
  * Steps the wine-details tests share: a user signed in with their wines downloaded, as the app's
  * sign-in does, and a stack of screens as a phone keeps them (the screen beneath is paused and
- * stopped, a finished screen's result goes back to it).
+ * stopped, a finished screen's result goes back to it, and the back key goes to the top screen,
+ * which may close something of its own and stay rather than finish).
  */
 public final class WineSteps {
     private static final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private static int users;
+    /** How often pressBackTo presses the back key before it gives up on the screen it waits for. */
+    private static final int MAX_BACK_PRESSES = 10;
 
     private WineSteps() {
     }
@@ -100,9 +103,11 @@
         return screen.get();
     }
 
-    /** The screen on top of the stack. */
+    /** The screen on top of the stack (checked to be there: the back key may have closed the first). */
     public static Activity top() {
-        return stack.peek().get();
+        ActivityController<? extends Activity> screen = stack.peek();
+        assertNotNull("no screen open", screen);
+        return screen.get();
     }
 
     /** The phone turns: the top screen is recreated (its state saved and restored), and the app settles. */
@@ -112,12 +117,20 @@
         return top();
     }
 
-    /** The top screen has finished: its result goes back to the screen beneath, which comes back. */
+    /**
+     * The top screen has finished: its result goes back to the screen beneath, which comes back.
+     * Returns null when it was the first screen of the stack: the app has closed.
+     */
     public static Activity back() throws Exception {
         ActivityController<? extends Activity> done = stack.pop();
         Activity finished = done.get();
         done.pause().stop().destroy();
         ActivityController<? extends Activity> below = stack.peek();
+        if (below == null) {
+            // The first screen has finished: nothing comes back.
+            Backend.settle();
+            return null;
+        }
         try {
             shadowOf(below.get()).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                     shadowOf(finished).getResultIntent());
@@ -127,6 +140,39 @@
         below.restart().resume();
         Backend.settle();
         return below.get();
+    }
+
+    /**
+     * The back key is pressed: the top screen handles it (it may close a page or a panel of its own
+     * and stay), and if it finishes, its result goes back to the screen beneath, which comes back.
+     * Returns the screen on top afterwards, or null once the first screen of the stack has finished.
+     */
+    public static Activity pressBack() throws Exception {
+        Activity screen = top();
+        screen.onBackPressed();
+        Backend.settle();
+        if (!screen.isFinishing()) {
+            return screen;
+        }
+        return back();
+    }
+
+    /** Presses the back key until {@code expected} is the top screen, checked to come back. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T pressBackTo(Class<T> expected) throws Exception {
+        for (int presses = 0; presses < MAX_BACK_PRESSES; presses++) {
+            Activity screen = top();
+            if (expected.isInstance(screen)) {
+                return (T) screen;
+            }
+            Activity after = pressBack();
+            assertNotNull("no " + expected.getSimpleName() + " beneath " + screen.getClass().getSimpleName(), after);
+        }
+        if (expected.isInstance(top())) {
+            return (T) top();
+        }
+        throw new AssertionError("no " + expected.getSimpleName() + " after " + MAX_BACK_PRESSES
+                + " presses of back, " + top().getClass().getSimpleName() + " still on top");
     }
 
     /** Clicks the (clickable parent of the) visible text under {@code root}, and lets the app settle. */
